Screens that show the signed-in user have no way to learn that the user has changed. A login, a bound card, a changed gesture setting, a logout or a restored state each swaps or drops the user held by the session, while a screen that fetched it earlier goes on showing the old one until it happens to ask again.

Let interested code register to be told of these changes, with changes to the user, changes to settings and logout kept apart, and let it unregister. Existing callers must see no difference while nobody is registered.

UserSession keeps the signed-in user in one static field, and every operation that alters the session ends by replacing or clearing that field. saveUser sets currentUser to null so that the next getCurrentUser reloads, refreshUser clears it and loads it again, logout clears it, and restoreFromBundle puts the deserialised object in its place. None of them tells anyone. The only way to find out is to call getCurrentUser again and compare.

That matters because the field is swapped, not updated in place. A screen that took a UserInfo before a save holds an object the session has already dropped. Several screens and fragments do take the user through getCurrentUser, while saves come from elsewhere: the login, registration and card-binding handlers, and the two purchase-step handlers. The code that changes the session and the code that displays it are therefore different classes, with nothing between them but this one.

Take a concrete case. A wealth screen fetches the user and gets object A with one account. A card is then bound and saveUser is called with a user carrying two accounts. Under the present lines the accounts are stored and currentUser becomes null; the screen still has A, with one account, and hears nothing. With the new lines, a registered screen gets onUserChanged straight after the field is cleared, and the argument is whatever getCurrentUser now returns, which should be a freshly loaded object B with both accounts.

I could make each handler tell the screens it knows about, but every new caller of saveUser would then have to remember the same duty. Another choice is to keep one UserInfo instance alive and copy fields into it. That would still not tell a view when to redraw, and it goes against the class's own approach of discarding the object and reloading it. The session is the one place all these changes pass through, so the announcement belongs here.

I split the interface into three callbacks instead of a single "something changed". A gesture setting is of little interest to a screen that shows accounts, and reloading that screen for it would be waste. A logout calls for a different reaction altogether, usually clearing the view or leaving it. A restore, on the other hand, is the same thing as a save from a listener's point of view: there is now another UserInfo to show. It shares onUserChanged.

The timing of each call matters as much as the call itself. A listener will naturally call getCurrentUser from inside its callback, so the field must already be in its final state. In saveUser and logout the announcement therefore follows the assignment of null, and in refreshUser it follows the reload. In logout the row is disabled and saved and the accounts are deleted before anything is said, so a listener that asks for the user at that point should not be handed the one who has just left.

The helpers call getCurrentUser inside the loop, once per listener, and not once before it. With no listeners the loop body never runs, so saveUser stays as lazy as it is now and adds no database query for existing callers. With listeners, the first call reloads the user and later ones should get the cached object. It also covers a listener that logs out from within onUserChanged: the next listener first hears onLoggedOut, and then receives the session as it stands, not a user captured before the logout.

This means the argument can be null, and I state that in the interface comment. If the stored user is not enabled, getCurrentUser probably finds nobody, and passing that on is more honest than swallowing it. The parameter follows the same contract as getCurrentUser, so a listener needs only one rule for both.

Restoring needs a little more care. A bundle that never left the process can hand back the very object that was put in. Say currentUser is A and the bundle holds A: today the field is assigned A again, which has no effect, and announcing that would make screens redraw for nothing. The new lines compare the two references and do nothing when they match. If the process was restarted and currentUser is null, the references differ, the restored user is taken over and listeners are told. A null entry still falls outside the inner block, so it changes nothing and announces nothing.

For the list itself I use CopyOnWriteArrayList. A screen may well unregister in reaction to onLoggedOut, and with an ordinary ArrayList that removal during iteration could throw ConcurrentModificationException. Its addIfAbsent also gives me cheap protection against a screen registering twice and getting every call twice. Writes are rare and the list is short, so copying costs nothing worth counting. A null listener is ignored, in the same manner as saveToBundle treats a null bundle.

Since the list is static, a registered activity stays reachable until it is removed. I considered weak references, but an anonymous listener could then vanish while its screen is still open, which is far harder to diagnose than a missing call to removeListener. Explicit removal is the usual pairing with an Android lifecycle, and the comment on addListener says so. Callbacks run on the thread that changed the session; the response handlers probably run on the main thread, but a screen that touches views should check that for itself.

Two hazards remain with the listener's author. Saving unconditionally from within onUserChanged would recurse, so the interface comment warns against it. An exception thrown by a listener reaches whoever called saveUser or logout, but by then the data is stored and the field is settled, so the session itself is not left half changed. I prefer that to catching and hiding a programming error.

Tests should pin down that saveUser with a registered listener yields one onUserChanged whose argument is the same instance getCurrentUser returns, that refreshUser yields only onSettingsChanged, and that logout yields only onLoggedOut, with getCurrentUser giving null inside it. Further cases are a double registration producing one call, removal during a callback, and a restore of the identical object staying silent while a different one is announced. The test support code resets currentUser and database by reflection but knows nothing of listeners, so each test has to remove its own.

@@ -8,15 +8,56 @@
 import com.mivorix.core.model.UserInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Holds the signed-in user in a static field that is loaded lazily from the local database.
+ * Holds the signed-in user in a static field that is loaded lazily from the local database, and
+ * tells registered listeners when that user changes.
  */
 public class UserSession {
     public static final String USER_CENTER_NAME = "UserCenter";
     private static UserInfo currentUser = null;
     private static RFDatabase database = new RFDatabase(RFApplication.getInstance());
 
+    // Copied on write, so a listener may unregister itself from within a callback.
+    private static final CopyOnWriteArrayList<SessionListener> listeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Told about changes to the session, on the thread that made the change and after the session
+     * has reached its new state. The user passed in is what getCurrentUser returns at that moment,
+     * so it is null when nobody is signed in. Saving the user unconditionally from within a
+     * callback would trigger the callback again.
+     */
+    public interface SessionListener {
+
+        /** The user or their accounts were saved, or another user object was restored. */
+        void onUserChanged(UserInfo user);
+
+        /** Only the settings of the user, such as the gesture password, were saved. */
+        void onSettingsChanged(UserInfo user);
+
+        /** The user was logged out. Not called when logout found no loaded user. */
+        void onLoggedOut();
+    }
+
+    /**
+     * Registers a listener. Registering the same one twice has no further effect. The listener is
+     * held until removeListener is called, so a screen must unregister when it goes away.
+     */
+    public static void addListener(SessionListener listener) {
+
+        if (listener != null) {
+
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(SessionListener listener) {
+
+        listeners.remove(listener);
+    }
+
     public static UserInfo getCurrentUser() {
 
 
@@ -56,7 +97,8 @@
 
     /**
      * Persists the user and their accounts, then drops the cache so the next getCurrentUser
-     * reloads from the database. Null accounts leave stored accounts untouched.
+     * reloads from the database. Null accounts leave stored accounts untouched. Registered
+     * listeners are handed the reloaded user; without any, nothing is loaded here.
      */
     public static void saveUser(UserInfo user) {
         if (user != null) {
@@ -65,6 +107,8 @@
             database.replaceAccounts(user.getAccounts());
 
             currentUser = null;
+
+            notifyUserChanged();
         }
     }
 
@@ -79,6 +123,8 @@
             currentUser = null;
 
             currentUser = getCurrentUser();
+
+            notifySettingsChanged();
         }
     }
 
@@ -109,6 +155,34 @@
             database.deleteAccounts();
 
             currentUser = null;
+
+            notifyLoggedOut();
+        }
+    }
+
+    // The user is fetched anew for each listener: an earlier one may have changed the session, and
+    // nothing is loaded from the database when no listener is registered.
+    private static void notifyUserChanged() {
+
+        for (SessionListener listener : listeners) {
+
+            listener.onUserChanged(getCurrentUser());
+        }
+    }
+
+    private static void notifySettingsChanged() {
+
+        for (SessionListener listener : listeners) {
+
+            listener.onSettingsChanged(getCurrentUser());
+        }
+    }
+
+    private static void notifyLoggedOut() {
+
+        for (SessionListener listener : listeners) {
+
+            listener.onLoggedOut();
         }
     }
 
@@ -128,7 +202,15 @@
             Object o = b.getSerializable("userInfo");
             if (o != null) {
 
-                currentUser = (UserInfo) o;
+                UserInfo restored = (UserInfo) o;
+
+                // A bundle that never left the process returns the object already in use.
+                if (restored != currentUser) {
+
+                    currentUser = restored;
+
+                    notifyUserChanged();
+                }
             }
         }
     }
